URL filters can be written against a substring of the URL or against its path, but not against the host. Listing a domain as a substring also catches URLs that only mention that domain elsewhere, for example in a redirect parameter, so one filter entry can select another server's traffic. Callers should be able to supply a list of hosts as a further way to match. An entry should cover that host and its subdomains, regardless of letter case, and should be readable from a JSON array in the settings. Existing matching calls and parse helpers must give the results they give today.

The description at the top of the class sets out the two ways a URL can match today: it contains a listed substring, or its path fully matches a compiled regex. Neither looks at the host as such. The regex side never sees it, because only the path is tested, and the substring side sees the host only as one stretch of characters in the whole URL. Someone who wants "everything sent to this domain" has to write the domain as a substring and accept whatever else contains it.

Take the URL https://track.example.org/r?to=api.example.com and a substring list holding api.example.com. It matches today, although the request goes to track.example.org, because the text turns up in the query. If the same entry is given as a host instead, with the other two lists empty, the host is track.example.org. That neither equals api.example.com nor ends with .api.example.com, so the answer is false. For https://api.example.com/v1 the host equals the entry and the answer is true.

I add a four-argument matchesFilter that asks the three-argument one first and looks at the host only if that says no. The host list is therefore one more way to match, in line with how the substring and regex lists already combine, and not a restriction on them. A caller who wants host matching alone passes null or empty lists for the others. Leaving the three-argument method untouched means everyone who calls it keeps exactly the same answers. The cost is that a URL which fails the first two tests is probably parsed a second time, which I accept for short strings.

One alternative is to give entries in the substring list a special prefix that means "host". That would change the meaning of strings which settings may already hold, so I rule it out. Another is to run the regexes against host plus path, but an existing pattern written for a path alone would then stop matching. A separate list avoids both problems and keeps each entry readable.

Subdomains need a dot boundary. Testing host.endsWith(listed) alone would let notexample.com match an entry example.com, so the comparison is either equality or ending with a dot followed by the entry. With example.com listed, a.example.com matches and notexample.com does not. Host names are case-insensitive, so I lower-case the URL's host with Locale.US, because the default locale can turn a capital I into a different letter on some devices. The listed entries have to be in lower case too, and the method comment says so.

That normalising belongs in a small helper, parseHostList, which reads the array through parseStringList and lower-cases a copy. I do not put it into parseStringList, since DebugLogUploader uses that method to read upload_type and those values should arrive as written. The helper passes null through when parseStringList gives null, so it follows the convention the class description states for parse failures. The matching side treats a null or empty host list as no match. I do not trim entries, so a stray space in the settings makes an entry that matches nothing, which is harmless but worth knowing.

Some URLs have no usable host. URI.getHost() returns null for a relative URL, and also for a server name that java.net.URI does not accept as a host, such as one with an underscore. The call on that null then throws, the catch swallows it and the method returns false. A string that URI rejects outright ends the same way, which agrees with the rule that match failures give false. The port is not part of getHost(), so https://api.example.com:8443/v1 still matches api.example.com, while an entry that includes a port never matches.

Tests should pin down the redirect example, an exact host, a subdomain, the notexample.com near miss, and a URL with capitals in its host. They should also cover a relative URL, a null host list, and a URL that matches by substring while the host list does not cover it, which must still be true. For the helper, an array holding API.Example.com should give api.example.com, and a missing key should give null. A check that parseStringList keeps the capitals of the same array guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL matches configured filters, and builds those filters from JSON settings. A
- * URL matches if it contains any listed substring or if its path fully matches any compiled regex.
+ * URL matches if it contains any listed substring, if its path fully matches any compiled regex,
+ * or, when a host list is passed, if its host is a listed one or a subdomain of one.
  * The parse helpers build these lists from a JSON array of strings, from a comma-separated string,
  * or from an array of regex strings. Parse failures give null or an empty list instead of
  * throwing, and match failures give false.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -61,6 +63,30 @@
 	}
 	
 	/**
+	 * Like the three-argument version, but a URL also matches if its host equals a listed host or
+	 * is a subdomain of one. Listed hosts must be in lower case, as parseHostList returns them.
+	 */
+	public static boolean matchesFilter(String url, List<String> containFilter, List<Pattern> pathFilter, List<String> hostFilter){
+		if(matchesFilter(url, containFilter, pathFilter)){
+			return true;
+		}
+		try{
+			// A URL that URI rejects, or whose host is null, lands in the catch and returns false.
+			final String urlHost = new URI(url).getHost().toLowerCase(Locale.US);
+			if(!ListUtils.isEmpty(hostFilter)){
+				for(String host : hostFilter){
+					if(urlHost.equals(host) || urlHost.endsWith("." + host)){
+						return true;
+					}
+				}
+			}
+		}catch(Throwable t){
+			//NO-OP
+		}
+		return false;
+	}
+	
+	/**
 	 * Parse a json array containing only strings.
 	 */
 	@Nullable
@@ -87,6 +113,22 @@
 			//Return null
 		}
 		return null;
+	}
+	
+	/**
+	 * Parse a json array of host names, converting them to lower case.
+	 */
+	@Nullable
+	public static List<String> parseHostList(JSONObject o, String key){
+		List<String> hosts = parseStringList(o, key);
+		if(hosts == null){
+			return null;
+		}
+		List<String> result = new ArrayList<>(hosts.size());
+		for(String host : hosts){
+			result.add(host.toLowerCase(Locale.US));
+		}
+		return result;
 	}
 	
 	/**
